The cabin app can ask about the Wi-Fi connection, but not how strong its signal is, so a weak link looks the same as a good one. Make signal strength available as a small graded value, with background calls clearly distinguishable from a poor signal.

WifiState is where the app's states get their Wi-Fi answers: they fetch it from the service through getWifiState. It holds a Context, and getWifiFreq shows the pattern in use: check that the UI is in the foreground, get the WifiManager, then read the WifiInfo from getConnectionInfo. That same WifiInfo also carries the signal strength, but WifiState has no method that passes it on. A caller wanting to warn about a weak link would have to repeat the system service lookup and the foreground rule itself.

I add getSignalLevel next to getWifiFreq and follow the same foreground check. Returning raw dBm would be simpler, but every caller would then need its own thresholds, so I let WifiManager.calculateSignalLevel map the reading onto five levels, 0 to 4. The static two-argument form is deprecated on recent Android versions, yet it needs no version branch and keeps the scale fixed, which matters more here. The number of levels is a public constant so that a caller drawing bars does not hard-code it.

The background case needs care. Zero is a valid answer meaning the weakest signal, so it cannot also mean that nothing was read. I return -1 through a named constant instead, and log the call under a tag for background connection-info calls. When Wi-Fi is disconnected in the foreground, the platform normally reports a very low RSSI such as -127, which lands on level 0. A caller that must separate disconnected from weak can ask isWifiConnected first.

With the platform's usual range of -100 to -55 dBm, a reading of -70 gives level 2 and -55 gives level 4, where today neither reading can be had from WifiState at all. A test should pin those two values, the 0 for -127, and the -1 when the UI state is anything other than FOREGROUND, whatever the RSSI is. getWifiFreq keeps its signature and its reads, so existing callers see no difference.

@@ -146,6 +146,11 @@
 
 
     public static class WifiState {
+        /** Number of steps getSignalLevel distinguishes. */
+        public static final int SIGNAL_LEVELS = 5;
+        /** Returned by getSignalLevel when the signal strength is not read. */
+        public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
         private final Context context;
 
         public WifiState(Context context) {
@@ -166,6 +171,23 @@
             else {
                 Log.d("CON_INF_IN_BG", "Connexion info called in bg: AppService.java - 144");
                 return "";
+            }
+        }
+
+        /**
+         * Returns the signal strength from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest), or
+         * SIGNAL_LEVEL_UNKNOWN while the UI is not in the foreground.
+         */
+        public int getSignalLevel() {
+            if (CabinRemote.getApp().getUiState()==UIState.FOREGROUND) {
+                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+                return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+            }
+            else {
+                Log.d("CON_INF_IN_BG", "Connexion info called in bg: getSignalLevel");
+                return SIGNAL_LEVEL_UNKNOWN;
             }
         }
 
